Tooltips give no sign when they close. A screen that wants to chain hints, move on after the user dismisses one, or note that a hint was really seen has no way to learn that a tooltip went away, or why. It could have been a touch on the bubble, a touch outside it, the close delay running out, or a removal from code. The builder's id is also carried around without ever reaching anyone. Let a caller optionally be told once when a tooltip closes, with its id, the reason, and whether it ever actually appeared. Tooltips built without this must behave as today.

Today a tooltip can leave the screen along four paths. The touch interceptor calls hide() when a touch comes after the activate delay and the matching close option is set. The runnable posted after closeDelay calls hide() unconditionally. Code can call removeAll(activity), which calls hide() on every listed tooltip of that activity. Finally, a tooltip hidden during the show delay never appears, because the display runnable checks the shared list first. None of these paths report anything, so a caller cannot react.

The builder already stores an id that nothing reads. A close report is the natural place for it to be used. A screen that shows several hints in turn only needs to know which one closed and why.

I want a single report per tooltip, not one per path, because the paths overlap. The close-delay runnable runs even when a touch has already hidden the tooltip, and hide() can be called from code on a tooltip that a touch already closed. Each of those ends in hide(). The existing hide() already treats a second call as a no-op for dismissing, because it checks popup.isShowing(). It does not record whether it was the call that actually retired the tooltip. The cleanest signal for that is the return value of shown.remove(this). Only the first hide after show() finds the tooltip in the list, so I use that boolean to decide whether to report.

I will add a small public reason enum with four values: TOUCH_INSIDE, TOUCH_OUTSIDE, TIMEOUT and REMOVED. I will also add a public callback interface with one method that receives the builder id, the reason, and a displayed flag. The flag is sampled from popup.isShowing() before the dismiss, so it says whether the user could ever have seen the bubble. A tooltip removed during its show delay reports REMOVED with displayed false. That difference matters to a caller that counts how often a hint was seen.

One alternative the code suggests is to hook PopupWindow's dismiss listener. It would miss the case where the tooltip is removed before display, since nothing is dismissed then. It also would not know the reason, because every path ends in the same popup.dismiss(). Another option is to report from each call site separately. That would duplicate the once-only bookkeeping in three places and still fire twice when a touch is followed by the timeout. Passing the reason into hide and deciding there keeps the rule in one spot.

For compatibility I keep the package-private no-argument hide() and make it delegate to a new hide(ClosedReason) with REMOVED. Anything in the package that calls hide() today then keeps working and reports as a removal from code, which is what such a call is. The interceptor passes TOUCH_INSIDE or TOUCH_OUTSIDE, chosen by the same inside flag it already uses to pick the options. The timeout runnable passes TIMEOUT. removeAll passes REMOVED explicitly, so the reason is readable at the call.

On the builder I add a callback field that defaults to null and a setter placed next to the other setters. With a null callback the new check short-circuits and hide does exactly what it does now: it removes from the list and dismisses if showing. That is how the analysis screen uses the helper. It calls removeAll, then builds tooltip 101 with an anchor and the default animation, and shows it without any callback, so its behaviour does not change.

The callback runs last inside hide, after the list removal and the dismiss. A callback that reacts by showing the next tooltip therefore finds the old one already gone from the list and from the screen. This also matters for removeAll. It already iterates over a copy of the shared list because hide mutates it, and a callback may now add to it as well. The copy handles that too, so only the comment there needs mending. A tooltip shown from inside a callback during removeAll is not in the copy, so it survives that call. I think that is the reasonable outcome, since the caller just asked for it.

Threading follows the existing paths. Touches arrive on the main thread and the handler was created there, so TOUCH_INSIDE, TOUCH_OUTSIDE and TIMEOUT reports come on the main thread. REMOVED reports arrive on whatever thread called removeAll, which for a fragment is probably the main thread as well. The interface comment says the callback runs on the thread that hid the tooltip, without promising more.

Here is a concrete case. Take closeDelay 3000, activateDelay 500, insideClose true, and a touch inside at 600 ms after display. Today hide() removes the tooltip and dismisses it. At 3000 ms the timeout runnable calls hide() again, which finds nothing to remove and nothing showing, and nobody learns anything. With the change, the touch produces one report of (id, TOUCH_INSIDE, true). The later timeout call finds listed false and reports nothing. If the touch instead comes at 300 ms, active is false and the tooltip stays, as now. At 3000 ms the timeout then reports (id, TIMEOUT, true).

Here is a second case. Take showDelay 1000, and removeAll is called at 400 ms. Today the tooltip is taken off the list, isShowing() is false so nothing is dismissed, and the display runnable later returns early. With the change the same happens, and the callback gets (id, REMOVED, false) exactly once.

There is one edge I leave as it is. If the activity is finishing when the display runnable fires, the tooltip is skipped but stays in the list. It will only be reported if someone later calls removeAll or hide, then as REMOVED with displayed false. That matches the current list semantics, and fixing the lingering entry would be a separate change. Calling show() twice on the same ToolTip is also outside this work.

The file header describes hide() and removeAll() in prose. I will add a sentence there about the close report, so the overview stays true. The comment in the timeout runnable also needs to say that a late call tells the callback nothing.

Tests should pin down several things. A touch that closes the tooltip reports once with the matching inside or outside reason. A later timeout adds no second report. A timeout alone reports TIMEOUT with displayed true. Removal during the show delay reports REMOVED with displayed false and the popup never shows. A null callback leaves behaviour unchanged. A callback that shows another tooltip from inside removeAll leaves that new tooltip listed.

@@ -4,7 +4,8 @@
  * the tooltip in a static list shared by all activities and posts the actual display after the
  * show delay. hide() takes it off that list and dismisses it, and removeAll() hides every listed
  * tooltip of one activity. Because the delayed display checks the list first, hiding during the
- * show delay stops the tooltip from appearing.
+ * show delay stops the tooltip from appearing. A callback set on the builder is told once when a
+ * tooltip leaves the list: by which route, and whether it ever appeared.
  */
 package com.velneLix.android.mastersClassroom.tooltip;
 
@@ -32,6 +33,26 @@
     public enum ToolTipAnimation {DEFAULT}
 
     /**
+     * Why a tooltip went away: a touch on the popup, a touch outside it, the close delay running
+     * out, or a call from code (hide or removeAll).
+     */
+    public enum ClosedReason {TOUCH_INSIDE, TOUCH_OUTSIDE, TIMEOUT, REMOVED}
+
+    /**
+     * Told once for every shown tooltip when it leaves the list, on the thread that hid it (the
+     * main thread for touches and the close delay).
+     */
+    public interface ToolTipCallback {
+        /**
+         * @param id        the id the builder was created with
+         * @param reason    what closed the tooltip
+         * @param displayed false when the tooltip was removed during the show delay and never
+         *                  appeared
+         */
+        void onToolTipClosed(int id, ClosedReason reason, boolean displayed);
+    }
+
+    /**
      * Holds tooltips from show() until hide(), across every activity; removeAll filters them by
      * activity.
      */
@@ -69,6 +90,10 @@
         int style;
         boolean arrow, overlay;
         ToolTipAnimation animation;
+        /**
+         * Told when the tooltip closes; null means nobody is told.
+         */
+        ToolTipCallback callback;
 
         public ToolTipBuilder(int id) {
             this.id = id;
@@ -109,6 +134,13 @@
 
         public void setAnimation(ToolTipAnimation animation) {
             this.animation = animation;
+        }
+
+        /**
+         * Sets who is told, once, when the tooltip closes and why. Null turns the report off.
+         */
+        public void setCallback(ToolTipCallback callback) {
+            this.callback = callback;
         }
 
         /**
@@ -147,7 +179,9 @@
                     // 300 ms after showing leaves the tooltip open, while one at 600 ms may close
                     // it.
                     boolean active = SystemClock.uptimeMillis() - shownAt >= builder.activateDelay;
-                    if (active && (inside ? builder.options.insideClose : builder.options.outsideClose)) hide();
+                    if (active && (inside ? builder.options.insideClose : builder.options.outsideClose)) {
+                        hide(inside ? ClosedReason.TOUCH_INSIDE : ClosedReason.TOUCH_OUTSIDE);
+                    }
                     // Whether a touch is swallowed follows the option even while closing is not
                     // yet active.
                     return inside ? builder.options.insideConsume : builder.options.outsideConsume;
@@ -180,8 +214,8 @@
                         @Override
                         public void run() {
                             // Runs even if the tooltip was already hidden; hide then removes
-                            // nothing and skips the dismiss.
-                            hide();
+                            // nothing, skips the dismiss and tells the callback nothing.
+                            hide(ClosedReason.TIMEOUT);
                         }
                     }, builder.closeDelay);
                 }
@@ -189,10 +223,19 @@
         }
 
         void hide() {
-            shown.remove(this);
+            hide(ClosedReason.REMOVED);
+        }
+
+        void hide(ClosedReason reason) {
+            boolean listed = shown.remove(this);
             // Dismisses only when showing, so hide also works before display and when called
             // twice.
-            if (popup.isShowing()) popup.dismiss();
+            boolean displayed = popup.isShowing();
+            if (displayed) popup.dismiss();
+            // Only the call that takes the tooltip off the list tells the callback, so a touch
+            // followed by the close delay, or removeAll after a touch, reports one close. It runs
+            // last, so the callback may show another tooltip straight away.
+            if (listed && builder.callback != null) builder.callback.onToolTipClosed(builder.id, reason, displayed);
         }
     }
 
@@ -202,9 +245,9 @@
 
     public static void removeAll(Activity activity) {
         // Iterates over a copy because hide() removes entries from the shared list during the
-        // loop.
+        // loop, and a callback may add a new tooltip to it; such a new tooltip stays.
         for (ToolTip toolTip : new ArrayList<>(shown)) {
-            if (toolTip.activity == activity) toolTip.hide();
+            if (toolTip.activity == activity) toolTip.hide(ClosedReason.REMOVED);
         }
     }
 }
